When a bean getter throws while extractToList, extractToMap or partitionByProperty reads a property by name, the caller gets an IllegalArgumentException saying the property cannot be read. That blames the property name, although the name is right and the getter itself failed, and it turns even an Error into an ordinary exception.

An unchecked exception or Error from a getter should reach the caller as it is. A checked one should arrive as the direct cause of an IllegalStateException naming the property and class. A missing or inaccessible property should still give IllegalArgumentException. The documentation of the three methods should say so.

The reading of a property ends in read.invoke(bean), and everything reflective that goes wrong there lands in one catch of ReflectiveOperationException. That type covers two very different situations. An IllegalAccessException means the getter could not be called at all. An InvocationTargetException means the getter was called, ran, and threw something of its own. Both come out today as an IllegalArgumentException with the text "cannot read property", followed by the property name and the class.

For the second situation that is wrong. IllegalArgumentException tells the caller that it passed a bad argument, and the argument in question is a property name. Callers in this program pass literals such as "mpId", "userId" or "groupId", so a developer who sees the message goes to check the spelling or looks for a missing getter, and finds both in order. The real failure sits two levels down, under the InvocationTargetException.

Take an element of a class Item whose getTotal() multiplies a null Integer and so throws a NullPointerException. Under the present lines, reading "total" gives an IllegalArgumentException with "cannot read property total of Item", whose cause is an InvocationTargetException, whose cause is the NullPointerException. Under the new lines the same call gives the NullPointerException itself. Its stack trace already runs from the getter back through the reflective call to whoever asked for the property, so nothing useful is lost by dropping the two wrappers.

Errors are the more serious half. If a getter recurses without end, invoke wraps the StackOverflowError in an InvocationTargetException, and the present catch turns that into an IllegalArgumentException. Any code further up that catches Exception then treats a broken virtual machine state as a bad argument. After the change the Error continues as an Error.

A checked exception needs a separate answer, because the three public methods declare none and should not start to. If getName() throws an IOException, I wrap it in an IllegalStateException with the text "getter of property name of Item failed" and the IOException as its direct cause. I choose IllegalStateException over keeping IllegalArgumentException because the name passed in is fine; it is the element that is in no state to answer. The message carries the property and the class, since a wrapper created here ought to say what it was doing.

I do consider leaving the catch alone and only passing e.getCause() as the cause. That shortens the chain but still reports the wrong kind of failure, and it still hides Errors, so it mends the lesser half. I also consider Spring's ReflectionUtils, which can rethrow the target of an InvocationTargetException. It treats unchecked exceptions and Errors as I want, but a checked one comes out as an UndeclaredThrowableException with no mention of the property. A small private helper, getterFailure, does the same job and keeps the message in the style used here.

The helper returns a RuntimeException rather than throwing everything itself, so the call site can say throw getterFailure(...) and the compiler knows the branch ends there. Only the Error case throws from inside, because an Error cannot be returned under that type. The remaining catch narrows to IllegalAccessException, the only other checked exception invoke can raise, and its type, message and cause stay exactly as they are. Access problems are therefore reported as before.

Null elements are untouched: property returns null for a null bean before any getter comes into play. Elements whose getters return normally give the same values as today, since the return of read.invoke(bean) does not move. The failure of a single getter still ends the whole call, as it does now; I do not want to skip the element or put a null in its place, because a silently shortened or padded result would be harder to notice than an exception.

What callers can notice is the exception type. Code that catches IllegalArgumentException around one of these three methods in order to survive a failing getter would no longer do so. I think that is unlikely, given that getters are probably plain accessors, but it is worth a search for such catches before this goes in. Because the distinction is now part of the contract, I document it on extractToList, extractToMap and partitionByProperty, and describe the split between the two kinds of failure on property itself.

A test should use a small bean with several getters: one that returns normally, one that throws an IllegalStateException instance kept by the test, one that throws an Error, and one that throws an IOException. It should assert that the first two throwables arrive as the very same instances, and that the IOException is the direct cause of an IllegalStateException whose message contains the property name. An unknown property name should still give IllegalArgumentException. Running these through all three public methods pins the behaviour wherever it is promised.

@@ -1,6 +1,7 @@
 package com.calvatro.social.utils;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -41,6 +42,10 @@
 
     /**
      * The value of the named property of each element, in order (nulls included); empty for an empty input.
+     *
+     * @throws IllegalArgumentException if an element has no readable property of that name, or access to it is denied
+     * @throws IllegalStateException if a getter throws a checked exception, which is then the cause; an unchecked
+     *         exception or an Error thrown by a getter reaches the caller as it is
      */
     @SuppressWarnings("unchecked")
     public static <T> List<T> extractToList(Collection<?> collection, String propertyName) {
@@ -56,6 +61,10 @@
 
     /**
      * The elements keyed by the value of the named property; a later element with the same key replaces an earlier one.
+     *
+     * @throws IllegalArgumentException if an element has no readable property of that name, or access to it is denied
+     * @throws IllegalStateException if a getter throws a checked exception, which is then the cause; an unchecked
+     *         exception or an Error thrown by a getter reaches the caller as it is
      */
     @SuppressWarnings("unchecked")
     public static <K, V> Map<K, V> extractToMap(Collection<V> collection, String keyPropertyName) {
@@ -71,6 +80,10 @@
 
     /**
      * The elements grouped by the value of the named property, each group in input order.
+     *
+     * @throws IllegalArgumentException if an element has no readable property of that name, or access to it is denied
+     * @throws IllegalStateException if a getter throws a checked exception, which is then the cause; an unchecked
+     *         exception or an Error thrown by a getter reaches the caller as it is
      */
     @SuppressWarnings("unchecked")
     public static <K, V> Map<K, List<V>> partitionByProperty(Collection<V> collection, String propertyName) {
@@ -137,6 +150,11 @@
         return result;
     }
 
+    /**
+     * The value of the named property of one element: the entry of that name for a map, the getter's result for a bean,
+     * null for a null element. A property that cannot be found or accessed gives an IllegalArgumentException; when the
+     * getter itself fails, getterFailure decides what the caller sees.
+     */
     private static Object property(Object bean, String name) {
         if (bean == null) {
             return null;
@@ -152,8 +170,26 @@
             Method read = pd.getReadMethod();
             read.setAccessible(true);
             return read.invoke(bean);
-        } catch (ReflectiveOperationException e) {
+        } catch (InvocationTargetException e) {
+            // the getter was found and called, so the failure is its own and not a wrong property name
+            throw getterFailure(bean, name, e.getCause());
+        } catch (IllegalAccessException e) {
             throw new IllegalArgumentException("cannot read property " + name + " of " + bean.getClass().getName(), e);
         }
     }
+
+    /**
+     * The exception to throw after a getter has failed: the getter's own exception if it is unchecked, otherwise an
+     * IllegalStateException with the checked exception as its cause. An Error is thrown from here directly.
+     */
+    private static RuntimeException getterFailure(Object bean, String name, Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new IllegalStateException(
+                "getter of property " + name + " of " + bean.getClass().getName() + " failed", cause);
+    }
 }
